When a paid promotion post passes review, the author gets a push notice saying the promotion has begun. That notice is only a courtesy, yet if building or sending it fails, the failure escapes the filter and the approval step looks broken, although the promotion has already been started. Whoever handles that error may retry work that is done. A failed notice should no longer make the approval step fail; it should leave a warning in the log that identifies the post. A failure to start the promotion must still surface as it does today, with no notice sent.

For a paid promotion post, the filter calls applyApprovePass and then, in the same block, builds a PushMessage, assigns it to the author, sets the protocol and calls sendPushMessage. Nothing separates the two halves. Any unchecked exception from the message half leaves doFilter exactly as an exception from applyApprovePass would, so the caller cannot tell "the promotion did not start" from "the promotion started but the author was not told".

Those two outcomes deserve different treatment. Starting the promotion is the substance of the step; the push is a side message about something that has already happened. messageFacadeService is probably a call to another service, so it can fail for reasons that have nothing to do with the post. When it does, the exception probably also stops whatever after-approve filters would run next, and it invites a retry that calls applyApprovePass a second time for the same post. Whether that call tolerates being repeated still has to be checked, but this filter should not provoke the repeat because of a notice.

Take a promotion post with id 1001 and author 77, where sendPushMessage throws an IllegalStateException. Under the present lines applyApprovePass(1001) has returned, the push fails, and the IllegalStateException comes out of doFilter. Under the new lines applyApprovePass(1001) has returned, the exception is caught in notifyPromotionStarted, a warning ending in postId=1001 is logged with the stack trace, and doFilter returns normally. If instead applyApprovePass(1001) throws, both versions let that exception through and neither builds a push.

I considered sending the push before applyApprovePass, so that a push failure would at least happen before the promotion starts. That is worse: the author could be told that the promotion has begun and then it might not, and a messaging fault would now prevent the promotion altogether. Wrapping the whole promotion block in one catch is no better, because it would hide a failed applyApprovePass. The boundary belongs right after that call, so I move the notice into its own private method and put the catch inside it, which keeps the promotion call plainly outside.

The try covers building the message as well as sending it. ProtocolFactory, getPayloadInfo and the send all serve only the notice, so a fault in any of them should have the same small consequence. I catch RuntimeException and not Throwable: doFilter compiles today without handling any checked exception from these calls, so unchecked exceptions are what can arrive, and an Error should still travel upwards. The title, the text, the receiver and the protocol keep their values, so a successful push is the same as now.

Swallowing the exception silently would swap one problem for another, since nobody would learn that authors miss their notices. The class holds only its injected services and no logger, so I add a static one from java.util.logging, which brings in no new dependency. The warning carries the post id and the exception, which is enough to find the post and see the cause. The header comment describes what happens when applyApprovePass throws but says nothing about a failing push, so it gains a sentence on that; otherwise a reader would assume that both failures behave alike.

One point to check is the transaction around the approval, if there is one. Today a push failure could roll it back; afterwards the approval would stand, which is the intent, provided the message service does not itself mark a shared transaction for rollback. A test should pin down three cases with mocked services: a throwing sendPushMessage leaves doFilter returning normally after applyApprovePass was called once; a throwing applyApprovePass still propagates and sendPushMessage is never called; and a normal run still sends one push to the author.

@@ -3,7 +3,9 @@
  * promotion post it also starts the promotion and pushes a notice to the author. Every step keys
  * on the post id from AfterPostApproveContext, and any status other than NORMAL makes the filter
  * do nothing. The push is built only after applyApprovePass returns, so if that call throws, the
- * author gets no notice.
+ * author gets no notice. The notice itself is best effort: if it cannot be built or sent, the
+ * failure is logged as a warning and doFilter returns normally, because the promotion has
+ * already started by then.
  */
 package com.zennerix.localnews.news.approve.filter;
 
@@ -20,9 +22,13 @@
 import com.zennerix.newidea.component.filter.IFilter;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @FilterBean(group = LogicGroupConstant.ADMIN_POST_APPROVE_AFTER_FILTER)
 public class AfterApprovePassFilter implements IFilter<AfterPostApproveContext> {
+    private static final Logger LOGGER = Logger.getLogger(AfterApprovePassFilter.class.getName());
+
     private PostClickService postClickService;
     private GrainPostService grainPostService;
     private MessageFacadeService messageFacadeService;
@@ -44,14 +50,27 @@
                 //付费推广的帖子
                 //启动推广服务
                 grainPostService.applyApprovePass(context.getPostId());
-                PushMessage pushMessage = PushMessage.build("推广开始", "您发布的广告审核通过，已开始推广，点击查看详情");
-                pushMessage.assign(context.getAuthorId());
-                // The protocol opens this same post in the app, so tapping the push leads the
-                // author to the approved post.
-                String protocol = ProtocolFactory.forumPost().app().postId(context.getPostId()).build();
-                pushMessage.getPayloadInfo().setProtocol(protocol);
-                messageFacadeService.sendPushMessage(pushMessage);
+                //通知作者，通知失败不影响审核结果
+                notifyPromotionStarted(context);
             }
+        }
+    }
+
+    /**
+     * Tells the author that the promotion has started. The promotion is already running at this
+     * point, so a failure here is logged and not passed on to the caller.
+     */
+    private void notifyPromotionStarted(AfterPostApproveContext context) {
+        try {
+            PushMessage pushMessage = PushMessage.build("推广开始", "您发布的广告审核通过，已开始推广，点击查看详情");
+            pushMessage.assign(context.getAuthorId());
+            // The protocol opens this same post in the app, so tapping the push leads the
+            // author to the approved post.
+            String protocol = ProtocolFactory.forumPost().app().postId(context.getPostId()).build();
+            pushMessage.getPayloadInfo().setProtocol(protocol);
+            messageFacadeService.sendPushMessage(pushMessage);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Promotion start notice not sent, postId=" + context.getPostId(), e);
         }
     }
 
